The seller detail screen has a float bar that takes over from the section bar once the list is scrolled. Its buttons are copies of the section bar's buttons and share their ids. Today only the float bar's time button is ever tapped in the tests. The float bar's sort and car-type buttons could open nothing, apply the wrong choice, or stack a second panel over the section bar's, and no test would notice.

The tests should pick a sort and a car type from the float bar's own buttons and check the resulting rows and labels. They should also check that the float bar's car button and the section bar's car button, tapped together, open only one panel.

The seller detail test already scrolls the goods list so the float bar appears. It checks that the float bar is VISIBLE and then clicks the float bar's copy of `sellerdetail_time` with `performClick()`. Every other panel choice in the detail test goes through `choose()`, which calls `click(a, opener)` with an id. That base-class helper probably resolves the id against the whole activity. Because both bars carry the same ids, it reaches whichever copy is found first. The existing test reads `sellerdetail_carTpey_textView` the same way and sees the section bar's label change, which suggests the first copy is the section bar's.

So the float bar's sort, car-type and goods-type buttons are never driven by a test. That leaves a real gap. A float bar whose buttons open nothing, open the wrong panel, or show a stale label would pass everything here. The float bar is what a user actually taps after scrolling down a seller's goods.

The root of the gap is in `choose()` itself. Its opener can only be an id, so it cannot be pointed at a particular copy of a button. The other half of the helper needs no change: waiting for the panel in the decor view, opening a group row or tapping the panel's own view, idling, and asserting the panel is gone. None of that depends on how the panel was opened.

I see two ways to reach the float copy. The first is a flag that makes `choose()` look the id up under `float_bar` instead of in the activity. The second is to let the caller pass the opener view directly. A flag would tie the helper to this one screen's layout, and the seller list has no float bar at all. Passing the view matches what the test already does for the time button, `floatBar.findViewById(...)` followed by `performClick()`, and it works for any copy a future test needs.

So I split the helper. The body after the click moves into a private `pick()` that takes the activity, the panel class, the group and the button. The existing `choose(Activity, int, …)` keeps its signature and still calls `click(a, opener)` before delegating, so every current call behaves exactly as before. A new `choose(Activity, View, …)` overload asserts that `opener.performClick()` returns true and then delegates. Calls pass either an int id or a View, so overload resolution is unambiguous.

I keep `click(a, opener)` in the id path rather than rewriting it as `a.findViewById(opener).performClick()`. The base-class `click` may do more than a bare click, such as idling or checking visibility, and the current tests should not change underneath. The javadoc on `choose()` describes the group and button conventions. It stays on the id version, and the new overload and `pick()` point back to it. The file's header comment says `choose()` opens a panel "through its bar button". It should now say the button can be given by id or as the view itself, and the list of what the file covers gains the float bar's copies.

The first new test opens seller 1, waits for the default rows 曼牌机油滤清器, 博世火花塞 铱金 4支装 and 马勒空气滤清器, scrolls to position 2, idles and asserts the float bar is visible. It then picks `secondBT` from the float bar's `sellerdetail_orderType` through the new overload. The existing detail test shows that price sort on the new-goods tab orders the rows 曼牌机油滤清器, 马勒空气滤清器, 博世火花塞 铱金 4支装. So the float bar must produce that same order, which differs from the default order and proves the choice took effect.

Next the test scrolls to position 2 again, because reloading the list may well scroll it back to the top. It then picks group 1, button 1 (丰田 / 卡罗拉) from the float bar's `sellerdetail_carTpey`. The existing test shows that car filter leaves only 曼牌机油滤清器. I also assert that both labels read 卡罗拉: the one found through the activity, and the float bar's own `sellerdetail_carTpey_textView`. If the two bars can disagree about the current filter, the user sees the wrong label the moment the float bar hides or shows. That check is the main sharpening this test adds.

I stop the float-bar sequence after the car choice. With a single goods row the list is probably too short to scroll the section bar away, so the float bar's visibility is no longer something I can rely on. Tapping a hidden bar with `performClick()` would pass without telling us anything. The goods-type panel through the float bar is left for the same reason. It would need a longer list than the car filter leaves, and its path through `pick()` is the same group-row path the car panel already exercises.

The second new test targets the one-panel rule that the existing tests check for the section bar. It scrolls so the float bar shows and records the child count of `sellerdetail_superview` after the scroll, so showing the float bar cannot shift the count. It clicks the float bar's car button and the section bar's car button back to back, before the car list has arrived. Then it runs `settle()` and asserts the frame has gained exactly one child. Two buttons with one id are exactly where a guard that keys on the clicked view could fail and add a second panel.

For that test I use `performClick()` on the float copy and `click(a, R.id.sellerdetail_carTpey)` for the section bar copy. This mirrors how the existing one-panel test double-taps without idling between taps, so the car list is still pending when the second tap lands.

An edge case in the new overload is a float bar that lacks the requested id. `floatBar.findViewById` then returns null, and the overload fails with a null pointer on `performClick()`. That is a loud enough failure for a test, so I add no extra guard. Another is a float-bar button that is present but has no listener. `performClick()` then returns false and the assertion fails right away, rather than timing out later in `waitFor` for a panel that never comes.

To put the difference in concrete terms: today `choose(a, R.id.sellerdetail_orderType, ChooseOrderType.class, -1, R.id.secondBT)` drives the first copy of the sort button, probably the section bar's, and nothing reaches the float bar's sort button. With the new overload, `choose(a, floatBar.findViewById(R.id.sellerdetail_orderType), …)` reaches the float copy. The test then expects 曼牌机油滤清器, 马勒空气滤清器, 博世火花塞 铱金 4支装, where the unsorted screen shows 曼牌机油滤清器, 博世火花塞 铱金 4支装, 马勒空气滤清器. Nothing the current tests assert changes. Every existing `choose` call still goes through the id path with the same click, wait, tap and closed-panel check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SellerListActivity and SellerDetailActivity, which cover sorting, paging,
- * the car and goods type filter panels, a pull to refresh that overlaps another query, and calling
- * a seller. fromHome() supplies the region, search text and location extras, and openSeller1()
- * reaches the detail screen by tapping the first row of the list for market qcId 1. choose() opens
- * a panel through its bar button, taps a choice and checks that the panel is gone, while find()
+ * the car and goods type filter panels, the float bar's copies of the filter buttons, a pull to
+ * refresh that overlaps another query, and calling a seller. fromHome() supplies the region,
+ * search text and location extras, and openSeller1() reaches the detail screen by tapping the first
+ * row of the list for market qcId 1. choose() opens a panel through its bar button, given by id or
+ * as the view itself, taps a choice and checks that the panel is gone, while find()
  * searches the window's view tree for the panel by class. settle() sleeps and then runs the
  * looper, so answers that overlap have all arrived before a count is checked. Row-text helpers
  * come from HomeFeedTest.
@@ -158,6 +159,31 @@
     }
 
     @Test
+    public void floatBarButtonsChooseLikeTheSectionBar() throws Exception {
+        SellerDetailActivity a = openSeller1();
+        ListView list = (ListView) a.findViewById(R.id.sellerdetail_list);
+        waitFor(goods(list, "曼牌机油滤清器", "博世火花塞 铱金 4支装", "马勒空气滤清器"));
+        scrollTo(list, 2);  // the section bar scrolls away and its floating copy shows
+        idle();
+        View floatBar = a.findViewById(R.id.float_bar);
+        assertEquals(View.VISIBLE, floatBar.getVisibility());
+
+        // The float bar's own sort button, not the section bar's: 价格排序 gives the same order as
+        // when it is picked from the section bar.
+        choose(a, floatBar.findViewById(R.id.sellerdetail_orderType), ChooseOrderType.class, -1, R.id.secondBT);
+        waitFor(goods(list, "曼牌机油滤清器", "马勒空气滤清器", "博世火花塞 铱金 4支装"));
+
+        // The reload may bring the list back to the top, so the float bar is brought back first.
+        scrollTo(list, 2);
+        idle();
+        choose(a, floatBar.findViewById(R.id.sellerdetail_carTpey), GoodsListCarTypesView.class, 1, 1);  // 丰田 / 卡罗拉
+        waitFor(goods(list, "曼牌机油滤清器"));
+        // Both copies of the bar show the car type that was chosen from the float bar.
+        assertEquals("卡罗拉", text(a.findViewById(R.id.sellerdetail_carTpey_textView)));
+        assertEquals("卡罗拉", text(floatBar.findViewById(R.id.sellerdetail_carTpey_textView)));
+    }
+
+    @Test
     public void sellerDetailShowsOnlyTheLastQuerysRowsAndOneCarPanel() throws Exception {
         SellerDetailActivity a = openSeller1();
         ListView list = (ListView) a.findViewById(R.id.sellerdetail_list);
@@ -173,6 +199,24 @@
         ViewGroup frame = (ViewGroup) a.findViewById(R.id.sellerdetail_superview);
         int children = frame.getChildCount();
         click(a, R.id.sellerdetail_carTpey);
+        click(a, R.id.sellerdetail_carTpey);
+        settle();
+        assertEquals(children + 1, frame.getChildCount());
+    }
+
+    @Test
+    public void floatBarAndSectionBarCarButtonsShareOnePanel() throws Exception {
+        SellerDetailActivity a = openSeller1();
+        ListView list = (ListView) a.findViewById(R.id.sellerdetail_list);
+        waitFor(goods(list, "曼牌机油滤清器", "博世火花塞 铱金 4支装", "马勒空气滤清器"));
+        scrollTo(list, 2);
+        idle();
+        View floatBar = a.findViewById(R.id.float_bar);
+        ViewGroup frame = (ViewGroup) a.findViewById(R.id.sellerdetail_superview);
+        // Counted after the scroll, so showing the float bar does not change the count.
+        int children = frame.getChildCount();
+        // The float bar's 车型, then the section bar's, both before the car list came: one panel
+        assertTrue(floatBar.findViewById(R.id.sellerdetail_carTpey).performClick());
         click(a, R.id.sellerdetail_carTpey);
         settle();
         assertEquals(children + 1, frame.getChildCount());
@@ -242,6 +286,20 @@
      */
     private void choose(Activity a, int opener, Class<? extends View> panelClass, int group, int button) throws Exception {
         click(a, opener);
+        pick(a, panelClass, group, button);
+    }
+
+    /**
+     * As choose() above, for an opener given as the view itself, such as the float bar's copy of a
+     * section bar button, which shares its id and so is not the first view found by that id.
+     */
+    private void choose(Activity a, View opener, Class<? extends View> panelClass, int group, int button) throws Exception {
+        assertTrue(opener.performClick());
+        pick(a, panelClass, group, button);
+    }
+
+    /** Waits for the panel opened by choose(), taps the choice it names and checks the panel closes. */
+    private void pick(Activity a, Class<? extends View> panelClass, int group, int button) throws Exception {
         View root = a.getWindow().getDecorView();
         // The panel is added after the click, so the test waits until it is in the window.
         waitFor(() -> find(root, panelClass) != null);
